The rename prompt for gallery files is awkward to use. Its text field opens empty, so renaming "IMG_0001.jpg" means retyping the whole name, extension included, from memory. The Rename button is also always enabled. That lets someone confirm a blank name, or press Rename without changing anything.

The field should open with the current name already in it. The part before the extension should be selected, so typing replaces the base name and keeps the extension. Rename should only be available while the field holds a non-blank name that differs from the current one.

Today invokeSuspend builds an AlertDialog around a bare EditText. That EditText has no text, no hint and no selection. The comment above it says this outright: the field starts empty, with no hint and without the current name filled in. The positive button gets a RenameOrDeleteListener that holds the field, and `builder.show()` is called with its result thrown away. Nothing watches the field, so the Rename button is enabled from the moment the dialog appears, whatever the field holds.

That causes two problems. The user has to rebuild the name by hand, and it is easy to drop or mistype the extension. The dialog also hands the listener whatever text is there when Rename is pressed, even an empty string or the unchanged name. What the listener does with those cases is probably either a failed rename or a pointless one. Neither is worth offering, and the dialog is the right place to stop them, because it is where the user is looking.

For the prefill, I take `file.getName()` once into a final local, `currentName`, and put it into the field. I also make the field single-line, since a file name never needs a newline. Then I select from 0 up to the last '.' when that dot sits after position 0. Otherwise I select the whole name. The `> 0` test matters. A dot-file such as ".nomedia" has its only dot at index 0, and treating that as an extension would select nothing. A name without a dot gives -1, which also falls through to selecting everything. With this selection, typing replaces the base name and leaves ".jpg" in place.

To keep the Rename button in step with the field, I capture the AlertDialog that `builder.show()` returns. From it I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which is valid once the dialog is shown. I set its initial enabled state and then attach a TextWatcher whose afterTextChanged recomputes that state. I considered checking inside the positive button's listener instead. That path belongs to RenameOrDeleteListener, which lives elsewhere. By the time it runs, the dialog is already dismissing, so it could only refuse after the fact. Disabling the button keeps the dialog open and the user's text intact.

The rule itself goes into a small static helper next to invokeSuspend, so it can be tested without a Context. It returns false when the candidate is blank after trimming or equals the current name exactly. Otherwise it returns true. I compare the untrimmed text against the current name, because that untrimmed text is what the listener will receive. I leave any stricter checks on characters to the listener and the filesystem. This change is about the prompt, not about what counts as a legal name.

Here is an example with a file called "IMG_0001.jpg". Under the present lines, the dialog shows an empty field with Rename enabled, and pressing it passes "" along. Under the new lines, the field shows "IMG_0001.jpg" with "IMG_0001" (indices 0 to 8) selected, and Rename starts disabled because the text equals the current name. Typing "beach" replaces the selection and gives "beach.jpg". The watcher then enables Rename. If the user deletes everything, or types only spaces, it turns off again. For "README", the whole name is selected and the same enabling rule applies.

Nothing changes for callers. The constructor, create and invoke keep their signatures and behaviour, so a caller that builds `new RenameFileTask(holder, adapter, file, null)` still gets a dialog shown within one call and Unit back. The positive and negative buttons keep the same listeners and labels, and the title and message texts stay the same. The only new imports are Editable, TextWatcher and Button from the Android framework, which the file already builds on.

Comments have to follow the new behaviour. The header comment now says the field comes prefilled and that Rename stays disabled until the name is usable. The comment on the field says what is selected and why. The comment on `show` says the dialog is now kept so the button can be tracked, while no result is still awaited. The note on invoke, that there is no suspension point, stays true.

A test should check the helper: "" and "   " return false, the current name returns false, "beach.jpg" returns true, and a name that differs only by a trailing space returns true. An instrumented check could also confirm the selection bounds for "IMG_0001.jpg", ".nomedia" and "README", and that the positive button starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new name for a gallery file, as a one-shot coroutine body. It builds an alert
- * dialog in the holder's context with an EditText as its view. The Rename button gets a
- * RenameOrDeleteListener holding that field, the file, the context and the adapter's view model.
+ * dialog in the holder's context with an EditText as its view, prefilled with the file's current
+ * name. The Rename button gets a RenameOrDeleteListener holding that field, the file, the context
+ * and the adapter's view model, and is only enabled while the field holds a non-blank name that
+ * differs from the current one.
  * Cancel gets DialogButtonListener(1). The rename itself is left to that listener when Rename is
  * pressed, after this task has already returned.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kotlin.ResultKt;
@@ -62,15 +67,50 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Rename File");
         builder.setMessage("Enter the new file name:");
-        // The field starts empty, with no hint and without the current name filled in.
+        // The field starts with the current name, with the part before the extension selected so
+        // typing replaces the base name and keeps the extension. Dot-files and names without a
+        // dot get the whole name selected.
         EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        final String currentName = file.getName();
+        editText.setText(currentName);
+        int extensionStart = currentName.lastIndexOf('.');
+        editText.setSelection(0, extensionStart > 0 ? extensionStart : currentName.length());
         builder.setView(editText);
         // Rename hands the typed EditText, the file, the context and the view model to
         // RenameOrDeleteListener.
         builder.setPositiveButton("Rename", new RenameOrDeleteListener(editText, file, context, galleryModuleViewModel));
         builder.setNegativeButton("Cancel", new DialogButtonListener(1));
-        // show builds and displays the dialog, and no result is awaited.
-        builder.show();
+        // show builds and displays the dialog. The dialog is kept only to track the Rename button,
+        // which follows the field's text; no result is awaited.
+        AlertDialog dialog = builder.show();
+        final Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        renameButton.setEnabled(isValidNewName(editText.getText().toString(), currentName));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isValidNewName(s.toString(), currentName));
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether {@code candidate} may be offered as the new name of a file now called
+     * {@code currentName}: it must not be blank and must differ from the current name.
+     */
+    static boolean isValidNewName(String candidate, String currentName) {
+        if (candidate.trim().isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(currentName);
+    }
 }
